Camera diagnostics are thin. When a recording stops, nothing in the log says where the video went or whether an unusable file was really deleted. When a camera opens, the settings it reports are never logged, so a wrong flash or zoom value sent to the watch cannot be traced.

In stopRecord, a successful MediaRecorder.stop logs nothing. The only trace of the video file is the "Recording to" line written when recording starts. If stop throws, the exception is logged and mVideoFile.delete() is called, but its result is ignored, so an unusable file that stays behind goes unreported. A stopRecord call with no recorder is also silent. That call probably happens when MainActivity stops a recording that never started. In openCamera the failure paths already log, but refreshParameters builds the settings array silently. That array is what MainActivity reads through getCurrentParameters and exchanges with the watch, so there is no record of what the camera actually reported, such as "N/A" for flash or zoom.

I keep the logging next to the existing code rather than adding a separate dump method. The success log goes right after mMediaRecorder.stop() inside the try, so it runs only when stop returned. It includes the file path and mVideoFile.length(), which shows a zero-length result right away. mVideoFile cannot be null there, because startRecord creates the recorder only after the file is known. The delete is folded into a condition so a false return gets its own error line. For opening, a single line at the end of refreshParameters covers every successful open. That method runs only after Camera.open succeeded and builds the complete array. Arrays.toString prints all eight slots in order, which needs a java.util.Arrays import.

Nothing about behaviour changes. Return values, flags, cleanup order and the array contents all stay as they are, and only log calls are added. closeCamera calls stopRecord, so switching cameras during a recording now also logs the saved video. A test could check that stopRecord without a recorder still restarts preview and leaves recording false.

For example, when a recording of camera 0 stops normally, the log today shows nothing. With the change it shows "Video saved to .../Movies/20240101_120000.mp4 (N bytes)". Opening a back camera without flash on a two-camera device logs "Camera 0 opened : [facing back, N/A, ...]". Slots 6 and 7 appear as carried over from mTimer and mMode, for instance "0" and "photo".

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -310,13 +311,18 @@
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
+                // Reached only when stop returned. The length shows an empty result at once.
+                Log.d(LOG_TAG, "Video saved to " + mVideoFile + " (" + mVideoFile.length() + " bytes)");
             } catch (RuntimeException e) {
                 // stop() throws when no frame was recorded, and the file is then unusable.
                 Log.e(LOG_TAG, "stopRecord : " + e);
-                if (mVideoFile != null) {
-                    mVideoFile.delete();
+                // A file that cannot be deleted stays behind under the timestamp name.
+                if (mVideoFile != null && !mVideoFile.delete()) {
+                    Log.e(LOG_TAG, "Cannot delete " + mVideoFile);
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "stopRecord : no recorder");
         }
         // Releases the recorder and surface and locks the camera before preview restarts.
         releaseRecorder();
@@ -436,6 +442,8 @@
         // Assigned last, as a new array, so callers see either the old array or a complete new
         // one.
         mParameters = parameters;
+        // Logs every slot, as the watch will receive them, once per successful open.
+        Log.d(LOG_TAG, "Camera " + mCameraId + " opened : " + Arrays.toString(parameters));
     }
 
     /**
